The main menu tracks its selection as a raw sprite pixel position. The same two layouts, with and without Continue, are hard-coded separately in drawing, wrapping and selection. When the settings are reloaded after the Settings screen or a game, the option can change under an old position. Then the highlight may point at the wrong entry, Select may open the wrong screen or nothing, and Down may scroll off the list. The menu should work from one description of its entries, so drawing, movement and selection always agree, even across a reload. Whatever entry was highlighted should stay highlighted.

Today `cursor` is the y coordinate at which the selection sprite is drawn. The constructor sets it to 53, and the comment there says rows are 12 pixels apart and that `selected()` matches exact values of the form 53 + 12k. That one number is read in three places, and each has its own copy of the layout. `paint` draws "Play" at 52 and then, depending on `gs.getOption() == 1`, either five or four strings stepping `y` by 12. `keyPressed` wraps UP from 53 to 65+(3*12) or 65+(4*12) and wraps DOWN only when the cursor equals one of those two values. `selected()` has two full switches over 53, 65, 77, 89, 101 and 113, one per option value, and says that a value not listed selects nothing.

The weak point is `initGameSettings()`. It replaces `gs` with a fresh `GameSettings` so the menu reflects a changed option, but it leaves `cursor` alone. The settings screen and the game screen both call it before handing the display back to the menu, so the option can probably change while a position from the other layout is still held. Suppose option 1 is active and the user sits on Credits at 113, and after the reload the option is 0. The sprite is drawn at 113, a row below the last text line at 100. Select falls through the five-item switch, which has no 113, and does nothing. DOWN tests only for 101 under option 0, so it moves to 125, then 137, and never wraps back. In the other direction, option 0 with the cursor on Settings at 65 becomes option 1 with Continue at 65. The sprite now sits next to Continue, and Select calls `continuing()` although the user last chose Settings.

The cause is that the position is stored in a form only one of the two layouts understands. The layout is also written out three times, so nothing keeps the copies in step. I want to replace that with a single list of the entries currently shown, with `cursor` as an index into it. A set of private constants identifies the entries: `ITEM_PLAY`, `ITEM_CONTINUE`, `ITEM_SETTINGS`, `ITEM_HELP`, `ITEM_RECORDS` and `ITEM_CREDITS`, numbered 0 to 5. A parallel `ITEM_LABELS` array holds the text indexed by those ids. An `int[] items` field holds the ids in screen order. The geometry that is now spelled out as literals becomes named constants: text at x 58, sprite at x 46, first row at 52, rows 12 apart, and the sprite one pixel below its row.

A new private method, `rebuildItems()`, is the only place that knows the two layouts. Under option 1 it builds Play, Continue, Settings, Help, Records, Credits. Otherwise it builds the same list without Continue. That matches the old `paint`, which treated every value other than 1 as the five-row layout. The old UP branch tested `== 0` for five rows, so it disagreed with the drawing for any third value. Now all three readers agree by construction.

Before it replaces the list, `rebuildItems()` remembers which id was under the cursor, Play if there was no list yet. It then looks that id up in the new list. If the id is found, the cursor moves to its new index. If it is not found, which can only happen to Continue when the option drops back to 0, the cursor goes to Play at index 0. I prefer that to clamping the old index. Clamping would keep the first example in range but would still move the highlight from Settings to Continue in the second. Keeping the same entry is what the user expects after returning from a screen they picked.

The constructor sets `items` to null and `cursor` to 0, then calls `rebuildItems()` after `gs` is created. `initGameSettings()` calls it right after building the new `GameSettings`. Those are the only two places where `gs` is assigned. The field is private, and this class never calls a setter on it, so the option cannot change between rebuilds. That means `paint`, `keyPressed` and `selected()` can read `items` without checking the option again. The javadoc of `initGameSettings()` gets a sentence saying that the highlighted entry is kept. Its callers still call it with no arguments and get the same reload.

In `paint`, the two hand-written blocks of `drawString` calls and the separate "Play" line become one loop over `items`. It reuses the existing local `y`, computed as the first row plus the index times the row height. The sprite is drawn at `SPRITE_X` and the first row plus one plus `cursor` times 12. For index 0 that is 53 and for index 5 it is 113, the same pixels as before. The background, title font, title text and the "exit" and "select" soft-key labels stay as they are. The per-paint image loading also stays, since it is a separate concern.

In `keyPressed`, UP becomes: at index 0 go to `items.length - 1`, otherwise decrement. DOWN becomes: at the last index go to 0, otherwise increment. The sound blocks after each move are left in place, so the tone still plays before `repaint()` exactly as the existing comment describes. The comment above the DOWN case is reworded because "Play at 53" is no longer the stored value.

In `selected()`, the two switches over pixel values collapse into one switch over `items[cursor]`, with one case per id calling the same method as before. The garbage-collection calls around it are untouched. Because the cursor is always a valid index, there is no longer a "selects nothing" case, and that comment goes away with the old switches.

For the two examples, the outcome changes as follows. Option 1 with Credits at index 5 reloads to option 0. `rebuildItems()` finds Credits at index 4, so the sprite is drawn at 101 beside "Credits" at 100, Select opens the credits screen, and DOWN wraps to Play. Option 0 with Settings at index 1 reloads to option 1. Settings is found at index 2, so the sprite moves to 77 beside "Settings" at 76, and Select calls `showSettingsScreen()` instead of `continuing()`. With no reload involved, every key press produces the same pixel positions and the same screen as the old code, because index k maps to 53 + 12k and the entry order of both layouts is unchanged.

Edge cases are few. `items` is never empty, since both layouts have at least Play. `cursor` only changes by ±1 with explicit wrap checks or inside `rebuildItems()`, which always leaves it inside the new list. The first call sees a null list and starts on Play, which matches the old initial value of 53. The `new int[] {...}` initializers and static final arrays are plain CLDC Java, so no new imports are needed. `keyReleased` and the screen-switching methods are not touched.

A test should pin down that index k draws the sprite at 53 + 12k and the label at 52 + 12k for both layouts. It should check that UP from Play lands on Credits and DOWN from Credits lands on Play with five and with six entries. It should check that a reload from option 1 to 0 keeps Credits, Settings, Help and Records selected and sends Continue to Play. It should also check that a reload from 0 to 1 keeps Settings selected rather than landing on Continue, and that Select then reaches the screen of the highlighted entry.

@@ -23,13 +23,36 @@
 	
 	/** main do Labyrinth */
 	private Labyrinth main;
-	/** cursor para o menu */
+	/** cursor para o menu: índice da linha selecionada em items */
 	private int cursor;
 	/** gerenciador de opções */
 	private GameSettings gs;
 	/** fundo*/
 	private Image fundo;
 	private Image botao;
+	/** itens mostrados no menu, de cima para baixo (identificadores ITEM_*) */
+	private int[] items;
+	
+	/** identificadores dos itens do menu */
+	private static final int ITEM_PLAY = 0;
+	private static final int ITEM_CONTINUE = 1;
+	private static final int ITEM_SETTINGS = 2;
+	private static final int ITEM_HELP = 3;
+	private static final int ITEM_RECORDS = 4;
+	private static final int ITEM_CREDITS = 5;
+	/** textos dos itens, indexados pelo identificador */
+	private static final String[] ITEM_LABELS = {"Play", "Continue", "Settings", "Help", "Records", "Credits"};
+	
+	/** posição x do texto dos itens */
+	private static final int ITEM_X = 58;
+	/** posição x do sprite de seleção, logo à esquerda do texto */
+	private static final int SPRITE_X = 46;
+	/** posição y da primeira linha (Play) */
+	private static final int FIRST_ROW_Y = 52;
+	/** distância em pixels entre as linhas */
+	private static final int ROW_HEIGHT = 12;
+	/** o sprite fica um pixel abaixo da linha de texto */
+	private static final int SPRITE_OFFSET_Y = 1;
 	
 	/**
 	 * Instância um novo objeto
@@ -39,10 +62,11 @@
 	public LabyrinthMenu(Labyrinth m){	
 		gs = new GameSettings();
 		main = m;
-		// cursor is the y pixel of the selection sprite. Rows are 12 pixels apart starting at 53
-		// (Play), one pixel below each text line (52, 64, 76...). selected() matches these exact
-		// values, so cursor must stay on 53 + 12k.
-		cursor = 53;
+		// cursor is the index of the selected row in items; row 0 is always Play. Drawing, key
+		// movement and selected() all work from items, so they cannot disagree on the layout.
+		items = null;
+		cursor = 0;
+		rebuildItems();
 		fundo = null;
 		botao = null;
 		this.repaint();
@@ -69,8 +93,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The sprite at x 46 sits just left of the item text at x 58.
-		gr.drawImage(botao, 46, cursor, Graphics.TOP|Graphics.LEFT);
+		// The sprite sits just left of the item text, one pixel below the selected row.
+		gr.drawImage(botao, SPRITE_X, FIRST_ROW_Y + SPRITE_OFFSET_Y + (cursor * ROW_HEIGHT), Graphics.TOP|Graphics.LEFT);
 		botao = null;
 		System.gc();
 		/*
@@ -82,44 +106,15 @@
 		
 		gr.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		
-		gr.drawString("Play",58 ,52,0);
-		
 		/*
 		 * Escreve menu
-		 */		
-		if(gs.getOption() == 1)
-		{
-			//Mostra o comando continue
-			y = 64;
-			// Option 1 inserts Continue as the second row and shifts the rest down 12 pixels. The
-			// wrap limits in keyPressed and the cases in selected() follow the same two layouts.
-			gr.drawString("Continue",58 ,y,0);
-			
-			y += 12;
-			gr.drawString("Settings",58 ,y,0);
-			
-			y += 12;
-			gr.drawString("Help",58 ,y,0);
-			
-			y += 12;
-			gr.drawString("Records",58 ,y,0);
-			
-			y += 12;
-			gr.drawString("Credits",58 ,y,0);
-		}
-		else
-		{
-			y = 64;
-			gr.drawString("Settings",58 ,y,0);
-			
-			y += 12;
-			gr.drawString("Help",58 ,y,0);
-			
-			y += 12;
-			gr.drawString("Records",58 ,y,0);
-			
-			y += 12;
-			gr.drawString("Credits",58 ,y,0);
+		 */
+		// One row per entry of items, ROW_HEIGHT pixels apart starting at FIRST_ROW_Y (Play).
+		// Option 1 puts Continue in the second row; rebuildItems() decides which entries exist.
+		for(int i = 0; i < items.length; i++)
+		{
+			y = FIRST_ROW_Y + (i * ROW_HEIGHT);
+			gr.drawString(ITEM_LABELS[items[i]], ITEM_X, y, 0);
 		}
 		
 		gr.setColor (0, 0, 0);
@@ -138,17 +133,13 @@
 		case Canvas.UP:
 			
 			//atualiza o cursor
-			if(cursor == 53)// topo -> último item
+			if(cursor == 0)// topo -> último item
 			{
-				// Wrap from Play to the last row: 101 (65 + 3*12) with five items, 113 (65 + 4*12)
-				// with six.
-				if(gs.getOption() == 0)
-					cursor = 65+(3*12);
-				else
-					cursor = 65+(4*12);
+				// Wrap from Play to the last row of whichever layout items holds.
+				cursor = items.length - 1;
 			}
 			else
-				cursor-=12;
+				cursor--;
 			
 			
 			
@@ -163,15 +154,13 @@
 			this.repaint();
 			
 			break;
-		// Wrap from the last row back to Play at 53, using the same limits as UP.
+		// Wrap from the last row back to Play at row 0, using the same limit as UP.
 		case Canvas.DOWN:
 			//atualiza o cursor
-			if((gs.getOption() == 1) && (cursor == 65+(4*12)))// fundo -> 53
-				cursor = 53;
-			else if((gs.getOption() == 0) && (cursor == 65+(3*12)))// fundo -> 53
-				cursor = 53;
+			if(cursor == items.length - 1)// fundo -> topo
+				cursor = 0;
 			else
-				cursor+=12;
+				cursor++;
 			
 			
 			if(gs.getSound())
@@ -224,65 +213,33 @@
 	{
 		// Acionar a Garbage Collector
 		Runtime.getRuntime().gc();
-        // gerencia o menu
-		if(gs.getOption() == 1)
-		{
-			//estado menu novo
-			
-			switch (cursor)
-			{
-				// A cursor value not listed here selects nothing.
-				case 53:
-					//play
-					this.play();		
-					break;
-				case 65:
-					// continue
-					this.continuing();
-					break;
-				case 77:
-					// Settings
-					this.showSettingsScreen();
-					break;
-				case 89:
-					// Help
-					this.showHelpScreen();
-					break;
-				case 101:
-					// Records
-					this.showRecordsScreen();
-					break;
-				case 113:
-					// Credits
-					this.showCreditsScreen();
-					break;
-			}
-		}
-		else
-		{
-			switch (cursor)
-			{
-				case 53:
-					//play
-					this.play();		
-					break;
-				case 65:
-					// Settings
-					this.showSettingsScreen();
-					break;
-				case 77:
-					// Help
-					this.showHelpScreen();
-					break;
-				case 89:
-					// Records
-					this.showRecordsScreen();
-					break;
-				case 101:
-					// Credits
-					this.showCreditsScreen();
-					break;
-			}
+        // gerencia o menu pelo item da linha selecionada; cursor é sempre uma linha válida
+		switch (items[cursor])
+		{
+			case ITEM_PLAY:
+				//play
+				this.play();
+				break;
+			case ITEM_CONTINUE:
+				// continue
+				this.continuing();
+				break;
+			case ITEM_SETTINGS:
+				// Settings
+				this.showSettingsScreen();
+				break;
+			case ITEM_HELP:
+				// Help
+				this.showHelpScreen();
+				break;
+			case ITEM_RECORDS:
+				// Records
+				this.showRecordsScreen();
+				break;
+			case ITEM_CREDITS:
+				// Credits
+				this.showCreditsScreen();
+				break;
 		}
 		Runtime.getRuntime().gc();
 	}
@@ -365,7 +322,8 @@
 	
 	/**
 	 * Rebuilds the settings object so the menu reflects a changed option or sound flag. The old
-	 * object is dropped and collected first.
+	 * object is dropped and collected first. The menu entries are rebuilt for the new option and
+	 * the highlighted entry stays highlighted (Continue falls back to Play when it disappears).
 	 */
 	public void initGameSettings()
 	{
@@ -373,5 +331,30 @@
 		System.gc();
 		//lê o arquivo de settings
 		gs = new GameSettings();
+		rebuildItems();
+	}
+	
+	/**
+	 * Builds the list of menu entries from gs.getOption(): option 1 adds Continue as the second
+	 * row, any other value shows the five-row menu. The entry under the cursor before the rebuild
+	 * keeps the cursor in the new list; if it is no longer there, the cursor goes back to Play.
+	 */
+	private void rebuildItems()
+	{
+		int selectedItem = ITEM_PLAY;
+		if(items != null)
+			selectedItem = items[cursor];
+		
+		if(gs.getOption() == 1)
+			items = new int[] {ITEM_PLAY, ITEM_CONTINUE, ITEM_SETTINGS, ITEM_HELP, ITEM_RECORDS, ITEM_CREDITS};
+		else
+			items = new int[] {ITEM_PLAY, ITEM_SETTINGS, ITEM_HELP, ITEM_RECORDS, ITEM_CREDITS};
+		
+		cursor = 0;
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i] == selectedItem)
+				cursor = i;
+		}
 	}
 }
